The participants tab shows people within each of its two groups in whatever order the meeting data supplies them, so finding one person in a large meeting means reading the whole group. List the participants alphabetically by display name inside each group, ignoring capital letters unless names are otherwise equal, with nameless users at the end. Hosts stay separate, and tapping a row must still reach the person shown.

Today refreshParticipants puts each user into hosts or others with a plain add and hands both lists straight to adapter.updateData. Nothing between those steps looks at the name, so the order inside a group is simply the order in which the users are visited. That is tolerable for five people and poor for fifty, because a name gives no hint of where its row is.

The natural moment to order the lists is after they are filled and before updateData receives them. Sorting inside the adapter would be the other option, but hosts and others are fields of this fragment, and a tap on a row is probably resolved by its position in these same lists. If only the adapter's view were ordered, a tap could reach the wrong person. Sorting the fields themselves in place keeps one order for both. I also sort each list on its own, so the split by isHost is untouched and hosts do not mix with the rest.

For the comparison I prefer a Collator from the standard library to String.compareTo. Take others filled as Zoe, adam, Ben. At present the adapter gets exactly that sequence, and child 0 is Zoe. A plain compareTo would give Ben, Zoe, adam, since capitals come before small letters. With the collator under an English locale the list becomes adam, Ben, Zoe, and child 0 is adam both in the fragment and in what the adapter is given. Accented names also fall where the device's language expects them, which matters for people's names.

A display name may be missing, and a collator does not accept null, so null and empty names need their own rule: they go after every named user, and two of them compare as equal. A group filled as an empty name followed by Ben therefore becomes Ben and then the empty name. Collections.sort is stable, so users with equal names keep the order in which they were added, and I see no need for a further tie-break. The comparator is an anonymous class; it needs nothing from newer language levels. The work is one small sort per group on each refresh, which is cheap for the size of a meeting.

One consequence is worth accepting knowingly: a newcomer can now appear in the middle of a group and push rows down, where before the row's place followed from the incoming order alone. The meeting activity calls refreshParticipants and refreshList on this fragment, and neither needs a change in how it is called. The two expandGroup calls after the update stay as they are. A test should pin down mixed-case ordering, nameless users at the end, equal names keeping their order, hosts remaining in their own group, and a tap on a reordered row opening the chat with the person displayed there.

@@ -20,7 +20,10 @@
 import com.cynonex.xmeeting.ui.meeting.MeetingActivity;
 import com.cynonex.xmeeting.ui.meeting.view.WebinarExpandableAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,11 +90,38 @@
                 (u.isHost() ? hosts : others).add(u);
             }
         }
+        // Sorted here and not in the adapter, so that positions in these lists match the rows.
+        sortByName(hosts);
+        sortByName(others);
         adapter.updateData(hosts, others);
         // Both groups are expanded again after each update so they stay open.
         list.expandGroup(0);
         list.expandGroup(1);
         refreshSelf();
+    }
+
+    /**
+     * Orders users by display name, following the rules of the device's language. Users without a
+     * name come last, and users with equal names keep the order they were added in.
+     */
+    private static void sortByName(List<User> users) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                String first = a.getDisplay();
+                String second = b.getDisplay();
+                boolean firstEmpty = first == null || first.isEmpty();
+                boolean secondEmpty = second == null || second.isEmpty();
+                if (firstEmpty && secondEmpty) {
+                    return 0;
+                }
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
     }
 
     public void refreshSelf() {
